The binding tests only cover the first pass of each binding. Every case sets values once, or once per state, and checks the views. Nothing checks the other half of the contract the file's own header describes:

- a value already on screen can be replaced or cleared;
- the views keep showing the old value until the main looper runs;
- several setter calls made before that run are combined, so only the last value shows.

A binding that rebinds too early, or that misses a later change, would pass today. The tests should pin down this behaviour for every binding that has a setter.

The header comment says a setter only schedules work: requestRebind posts one runnable, later requests join it, and nothing reaches the views until idle() runs it. The tests lean on that. Most of them set a value, call idle(), then check the views. But almost none of them test the promise itself.

Three things go unchecked today. First, no test looks at a view between a setter and idle(). Second, no test calls the same setter twice before idle(). Third, most bindings are only driven from their initial state to one value. A few go on to a second state (selected, enabled, expanded and desc), and only about's data and the tutorial stage's desc are ever set to null.

So these would all pass unnoticed:

- a binding that wrote its views straight away;
- a binding whose first pass worked but whose later passes missed a dirty flag;
- a binding that showed an earlier of two values set before one pass.

What I want is a second round for every binding that has a setter the file already calls. That means setData, setName, setText, setSelected, setDesc, setEnabled, setChecked and setExpanded. In each round, the test changes a value that is already shown and checks three things: the old view state survives until idle(), the new state appears after it, and setters called back to back leave only the last value visible.

I leave alone the bindings the file drives only by writing m-fields directly: the help rows, the preference category, and the titles written into mTitle. A direct field write does not mark the binding dirty. Those tests only work because a fresh binding's first pass reads everything. A second write without a setter would not be expected to show, so a later-pass test there would test nothing real.

The cleanest signal that work is pending is ViewDataBinding.hasPendingBindings, which is public on the base class the file already imports. The idle() comment already says the rebind runnable calls executeBindings until hasPendingBindings turns false. I add one small static helper next to text() for this. It asserts hasPendingBindings is true, runs idle(), then asserts it is false. It takes a ViewDataBinding, so it serves the interface types (ActivityAboutBinding, DrawerNavHeaderBinding, PreferenceSwitchBinding) and the Impl types alike.

Using it in place of a bare idle() only adds checks; no existing assertion is dropped. In aboutWithNullDataIsEmptied I use it after setData(null). Just before that, I check that appName still reads "Lamp", so that test now also shows the clear is deferred.

An alternative would be to check only the view text before idle(), without hasPendingBindings. It would not catch a pass that left dirty flags behind. The view check and the flag check together pin both ends, so I use both where the old value is easy to compare.

For about I add two cases. The first shows "Lamp", "2.1", "Ann", then sets new About("Beam", "3.0", "Cy, Di"). All three fields must still read the old values, the helper must pass, and then the fields must read "Beam", "3.0" and "Cy, Di".

The second calls setData three times before a single idle(): "Lamp" data, then null, then "Beam" data. Under the joined-runnable rule, one pass reads mData once and shows "Beam", "3.0", "Cy". A binding that did not coalesce correctly and applied the calls in some other order would show something else. The drawer header, card and simple-text cases are where null reaches the views in the new rounds. There I expect an empty view, through the same TextViewBindingAdapter.setText path the existing null test documents. That is probably how each of these text views is bound, since their non-null values already show as plain text.

For the drawer header I keep the cast but store mboundView1 in a TextView local. text() already accepts that field, so it is a TextView. After "Ann" the test sets "Bo", checks "Ann" remains, runs the helper and checks "Bo". Then it sets null, idles and expects "".

The error report card gets a round that mixes setters: setText("second trace"), then setSelected(true) and setSelected(false) before one idle(). The text should change and the buttons should stay INVISIBLE, the last selected value. The title written through mTitle should still read "Crash", because no setter touched it. A final setText(null) should empty mboundView4.

Tutorial stage gets the return trip the current test lacks. After desc went null and the view went GONE, setDesc("Pinch to zoom") must make mboundView2 VISIBLE again with that text, and the title must stay "Step one". Today only the VISIBLE-to-GONE direction is covered; a visibility expression that never came back would slip through.

The basic preference calls setEnabled(false), setEnabled(true) and setEnabled(false) back to back. Before idle() the title must still be enabled from the earlier pass. After it, title and description must both be disabled, and the card must still be VISIBLE, since only the enabled flag was dirtied.

The switch preference gets setEnabled(false) then setEnabled(true). The action must still be disabled until the helper runs the pass, and enabled after it.

The radio item gets the unchecking direction. After the click round, setChecked(false) must leave the button checked until idle(). The button is still checked at that point because a RadioButton's own click does not uncheck it. After idle() it must be unchecked, with "Daily" untouched. Simple title and description get a replacement and a clear in the same pass: "Contrast" for the title, null for the description, expecting "Contrast" and "".

For the expandable item I call setExpanded(true), setExpanded(false), setExpanded(true) from the collapsed state. Before idle() the wrapper must still be GONE. After it, the wrapper must be VISIBLE and the icon's constant state must match expand_less. The icon is compared by constant state, as the existing checks do.

Finally I extend the header comment so it states that tests also replace and clear shown values and expect back-to-back setters to show only the last one. No production code or caller is affected.

@@ -4,6 +4,9 @@
  * only schedules work: requestRebind posts one runnable to the main looper, and later requests
  * join it. Nothing reaches the views until idle() runs that runnable, so every check follows an
  * idle(). Several tests write a binding's m-fields directly and expect the next pass to show them.
+ * Bindings that have setters are also driven past their first pass: a shown value is replaced or
+ * cleared and must stay on screen until idle(), and setters called back to back before one idle()
+ * are expected to leave only the value set last.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -69,6 +72,16 @@
   }
 
   /**
+   * Checks that a setter left work pending and that one idle() finishes it, so a test cannot pass
+   * on a binding that wrote its views straight away or on one that still owes a pass afterwards.
+   */
+  private static void assertPendingThenIdle(ViewDataBinding binding) {
+    assertTrue(binding.hasPendingBindings());
+    idle();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  /**
    * Shared by the portrait and landscape tests so both about layouts are held to the same fields;
    * the id checks confirm the two link views landed in the right fields.
    */
@@ -95,6 +108,41 @@
   }
 
   /**
+   * Replacing data that is already shown is expected to change nothing until the pass runs, and
+   * then to show every field of the new data.
+   */
+  @Test
+  public void aboutFollowsReplacedData() {
+    ActivityAboutBinding about = inflate(R.layout.activity_about);
+    about.setData(new About("Lamp", "2.1", "Ann"));
+    idle();
+    about.setData(new About("Beam", "3.0", "Cy, Di"));
+    assertEquals("Lamp", text(about.appName));
+    assertEquals("2.1", text(about.textFieldVersionName));
+    assertEquals("Ann", text(about.textFieldAuthorNames));
+    assertPendingThenIdle(about);
+    assertEquals("Beam", text(about.appName));
+    assertEquals("3.0", text(about.textFieldVersionName));
+    assertEquals("Cy, Di", text(about.textFieldAuthorNames));
+  }
+
+  /**
+   * Setters called before the pass join one rebind, so only the data set last is expected to
+   * show, even with null set in between.
+   */
+  @Test
+  public void aboutShowsOnlyTheLastDataSetBeforeThePass() {
+    ActivityAboutBinding about = inflate(R.layout.activity_about);
+    about.setData(new About("Lamp", "2.1", "Ann"));
+    about.setData(null);
+    about.setData(new About("Beam", "3.0", "Cy"));
+    assertPendingThenIdle(about);
+    assertEquals("Beam", text(about.appName));
+    assertEquals("3.0", text(about.textFieldVersionName));
+    assertEquals("Cy", text(about.textFieldAuthorNames));
+  }
+
+  /**
    * After "Lamp" is shown, null data is expected to empty all three fields:
    * TextViewBindingAdapter.setText compares "" with "Lamp", finds them different and calls
    * setText(null), which a TextView shows as empty.
@@ -105,7 +153,9 @@
     about.setData(new About("Lamp", "2.1", "Ann"));
     idle();
     about.setData(null);
-    idle();
+    // Until the pass runs, the old text is expected to stay.
+    assertEquals("Lamp", text(about.appName));
+    assertPendingThenIdle(about);
     assertEquals("", text(about.appName));
     assertEquals("", text(about.textFieldVersionName));
     assertEquals("", text(about.textFieldAuthorNames));
@@ -145,7 +195,16 @@
     idle();
     // The name shows in a view reachable only through the Impl's mboundView1 field, hence the
     // cast.
-    assertEquals("Ann", text(((DrawerNavHeaderBindingImpl) header).mboundView1));
+    TextView name = ((DrawerNavHeaderBindingImpl) header).mboundView1;
+    assertEquals("Ann", text(name));
+    // A new name waits for the pass; a null name then empties the view.
+    header.setName("Bo");
+    assertEquals("Ann", text(name));
+    assertPendingThenIdle(header);
+    assertEquals("Bo", text(name));
+    header.setName(null);
+    idle();
+    assertEquals("", text(name));
   }
 
   @Test
@@ -167,6 +226,20 @@
     // INVISIBLE rather than GONE, so the hidden buttons keep their space in the card.
     assertEquals(View.INVISIBLE, card.email.getVisibility());
     assertEquals(View.INVISIBLE, card.toggle.getVisibility());
+    // Several setters before one pass: the new text shows, the buttons follow the last selected
+    // value, and the title, never set again, keeps what it showed.
+    card.setText("second trace");
+    card.setSelected(true);
+    card.setSelected(false);
+    assertEquals("stack trace", text(card.mboundView4));
+    assertPendingThenIdle(card);
+    assertEquals("second trace", text(card.mboundView4));
+    assertEquals("Crash", text(card.mboundView1));
+    assertEquals(View.INVISIBLE, card.email.getVisibility());
+    assertEquals(View.INVISIBLE, card.toggle.getVisibility());
+    card.setText(null);
+    idle();
+    assertEquals("", text(card.mboundView4));
   }
 
   @Test
@@ -198,6 +271,13 @@
     idle();
     // A null description hides the view with GONE, not INVISIBLE, so it takes no space.
     assertEquals(View.GONE, stage.mboundView2.getVisibility());
+    // A description set again after null is expected to bring the view back with the new text.
+    stage.setDesc("Pinch to zoom");
+    assertEquals(View.GONE, stage.mboundView2.getVisibility());
+    assertPendingThenIdle(stage);
+    assertEquals(View.VISIBLE, stage.mboundView2.getVisibility());
+    assertEquals("Pinch to zoom", text(stage.mboundView2));
+    assertEquals("Step one", text(stage.mboundView1));
   }
 
   @Test
@@ -223,6 +303,15 @@
     idle();
     assertTrue(expanded.title.isEnabled());
     assertTrue(expanded.description.isEnabled());
+    // Back-to-back setters leave only the last value; the card, not dirtied, stays VISIBLE.
+    expanded.setEnabled(false);
+    expanded.setEnabled(true);
+    expanded.setEnabled(false);
+    assertTrue(expanded.title.isEnabled());
+    assertPendingThenIdle(expanded);
+    assertFalse(expanded.title.isEnabled());
+    assertFalse(expanded.description.isEnabled());
+    assertEquals(View.VISIBLE, expanded.mboundView3.getVisibility());
     // A fresh binding whose mExpanded is never written is expected to keep its card GONE.
     PreferenceBasicBindingImpl collapsed = inflate(R.layout.preference_basic);
     idle();
@@ -238,6 +327,11 @@
     preference.setEnabled(false);
     idle();
     assertFalse(preference.action.isEnabled());
+    preference.setEnabled(false);
+    preference.setEnabled(true);
+    assertFalse(preference.action.isEnabled());
+    assertPendingThenIdle(preference);
+    assertTrue(preference.action.isEnabled());
   }
 
   @Test
@@ -254,6 +348,12 @@
     radio.element.setOnClickListener(v -> clicked[0] = true);
     radio.mboundView1.performClick();
     assertTrue(clicked[0]);
+    // Unchecking through the binding waits for the pass and leaves the text as it was.
+    radio.setChecked(false);
+    assertTrue(radio.mboundView1.isChecked());
+    assertPendingThenIdle(radio);
+    assertFalse(radio.mboundView1.isChecked());
+    assertEquals("Daily", text(radio.mboundView2));
   }
 
   @Test
@@ -265,6 +365,13 @@
     idle();
     assertEquals("Brightness", text(title.mboundView0));
     assertEquals("How bright the lamp is.", text(description.mboundView0));
+    title.setText("Contrast");
+    description.setText(null);
+    assertEquals("Brightness", text(title.mboundView0));
+    assertEquals("How bright the lamp is.", text(description.mboundView0));
+    idle();
+    assertEquals("Contrast", text(title.mboundView0));
+    assertEquals("", text(description.mboundView0));
   }
 
   @Test
@@ -282,5 +389,14 @@
     assertEquals(View.GONE, item.descriptionWrapper.getVisibility());
     assertEquals(context.getDrawable(R.drawable.baseline_expand_more_24).getConstantState(),
         item.toggle.getDrawable().getConstantState());
+    // Toggled three times before one pass, the item is expected to end expanded.
+    item.setExpanded(true);
+    item.setExpanded(false);
+    item.setExpanded(true);
+    assertEquals(View.GONE, item.descriptionWrapper.getVisibility());
+    assertPendingThenIdle(item);
+    assertEquals(View.VISIBLE, item.descriptionWrapper.getVisibility());
+    assertEquals(context.getDrawable(R.drawable.baseline_expand_less_24).getConstantState(),
+        item.toggle.getDrawable().getConstantState());
   }
 }
